Seller logos in the stock listing can show the wrong state. When a listing has no logo url, loading leaves the image view as it was, so a recycled row can keep showing the logo of the listing it held before. When the placeholder resource id cannot be obtained, a perfectly good url fails with a null pointer exception, although only a decoration is missing. A null url should show the existing no-image picture, and a late load must not replace it. A missing placeholder should not stop the logo loading. Normal loads should look as they do today.

loadImageWithRetailLogo does all its work inside a check that url is not null. With a null url nothing touches the view, neither its drawable nor any request already running for it. Both known callers are data bindings that pass a callIcon view for a car result and a listing item, so these views are probably recycled in scrolling lists. In a recycled view, doing nothing is not neutral: whatever the previous listing put there stays.

The request already passes placeHolder through fallback, which Glide uses only when the model is null. Since the request is built only for a non-null url, that setting can never take effect. The need was apparently anticipated, but the outer check keeps it from being met. Fallback therefore belongs on a request that really is made with a null url, and the main request can do without it.

The second fault sits in the same path. If the context, the service or the getSavedCount value is null, placeHolderRes is null and the method calls Intrinsics.throwNpe before it reaches Glide. The id is needed only for a grey drawable displayed during loading, so losing the logo, and probably the whole bind, is out of proportion. Glide accepts a null Drawable as placeholder and simply clears the view while it loads. I prefer that to using ic_no_image as a stand-in, because that picture would say there is no logo while one is on its way.

For the null url I choose ic_no_image over the tinted placeholder. The placeholder suggests that something is still coming, whereas a listing without a url has nothing to wait for, and the no-image picture already stands for a logo that could not be loaded. It also means this branch does not depend on the service lookup, so a null url cannot run into a missing id. The drawable is then needed in both branches, so I fetch it once ahead of the url check and keep the name errorDrawable.

Setting the drawable directly on the ImageView would be shorter, but it leaves a race. Suppose a row starts loading logo A and is then rebound to a listing with no url. A direct setImageDrawable shows the no-image picture until A arrives and overwrites it. Sending the null url through Glide into the same view replaces the earlier request, so A can no longer land there. The cost is that a null url now reaches GlideHelper.with, so whether either binding can run against an activity that is already destroyed still has to be checked.

Two examples show the difference. Take a view displaying logo A that is bound again with url null: today it still shows A, and afterwards it shows ic_no_image. Take a non-null url with placeHolderRes null: today the call throws, and afterwards placeHolder is null, the view is blank during loading, and then the logo or, on failure, ic_no_image appears. With a non-null url and a valid id, the placeholder is still mutated and tinted grey, and the error picture, disk strategy, HIGH priority, memory cache setting and fade all stay. One visible consequence is that a binding which passes null before its data is ready now shows the no-image picture for that moment instead of whatever the layout had set.

The comments about throwing, about leaving the view untouched and about passing the placeholder twice all become false, so they have to follow the behaviour. A test should bind one view to a url and then to null, and check that the no-image drawable is displayed and that finishing the first load afterwards does not change it. A second test should make the service lookup return null and check that a valid url still loads without an exception. A third should confirm that an available id still gives the grey placeholder.

@@ -1,7 +1,8 @@
 /*
  * Loads a remote image into an ImageView through Glide. The placeholder is a grey-tinted drawable
- * whose resource id comes from a service looked up on the view's context. A null url leaves the
- * view untouched.
+ * whose resource id comes from a service looked up on the view's context; without that id the image
+ * loads with no placeholder. A null url shows the no-image drawable, so that a recycled view does
+ * not keep the image of the item it was bound to before.
  */
 package au.com.sollatra.buyingmodule.ui.stock.listing.adapter.viewholder;
 
@@ -30,33 +31,34 @@
 public final class ImageLoadingKt {
     public static final void loadImageWithRetailLogo(@NotNull ImageView $this$loadImageWithRetailLogo, @Nullable String url) {
         Intrinsics.checkParameterIsNotNull($this$loadImageWithRetailLogo, "$this$loadImageWithRetailLogo");
+        // Shown when the load fails, and also when there is no url to load.
+        Drawable errorDrawable = $this$loadImageWithRetailLogo.getResources().getDrawable(DrawableResources.ic_no_image);
         if (url != null) {
             Resources resources = $this$loadImageWithRetailLogo.getResources();
             Context context = $this$loadImageWithRetailLogo.getContext();
             MemberCenterView receivedService;
             Integer placeHolderRes;
             // The placeholder resource id comes from getSavedCount on the service. If the context,
-            // the service or that value is null, the method throws a null pointer exception
-            // instead of loading.
+            // the service or that value is null, the image loads without a placeholder.
             if (context != null && (receivedService = AppComponentExtensionsKt.getBuyingReceivedService(context)) != null) {
                 placeHolderRes = receivedService.getSavedCount();
             } else {
                 placeHolderRes = null;
             }
-            if (placeHolderRes == null) {
-                Intrinsics.throwNpe();
-                throw null;
+            Drawable placeHolder = null;
+            if (placeHolderRes != null) {
+                // mutate() gives this drawable its own state, so the grey tint applied next does not
+                // change other users of the same resource.
+                placeHolder = resources.getDrawable(placeHolderRes.intValue()).mutate();
+                placeHolder.setTint($this$loadImageWithRetailLogo.getResources().getColor(ColorIds.grey));
             }
-            // mutate() gives this drawable its own state, so the grey tint applied next does not
-            // change other users of the same resource.
-            Drawable placeHolder = resources.getDrawable(placeHolderRes.intValue()).mutate();
-            // Tints the placeholder grey. The same drawable is passed to Glide twice, through placeholder
-            // and fallback.
-            placeHolder.setTint($this$loadImageWithRetailLogo.getResources().getColor(ColorIds.grey));
-            Drawable errorDrawable = $this$loadImageWithRetailLogo.getResources().getDrawable(DrawableResources.ic_no_image);
             // The request caches on disk, runs at HIGH priority and fades in. ic_no_image is
             // passed through error.
-            GlideHelper.with($this$loadImageWithRetailLogo.getContext()).load(url).placeholder(placeHolder).error(errorDrawable).diskCacheStrategy(DiskCacheStrategy.RESOURCE).priority(Priority.HIGH).skipMemoryCache(true).fallback(placeHolder).transition(GenericTransitionOptions.with(AnimationResources.activity_fade_in)).into($this$loadImageWithRetailLogo);
+            GlideHelper.with($this$loadImageWithRetailLogo.getContext()).load(url).placeholder(placeHolder).error(errorDrawable).diskCacheStrategy(DiskCacheStrategy.RESOURCE).priority(Priority.HIGH).skipMemoryCache(true).transition(GenericTransitionOptions.with(AnimationResources.activity_fade_in)).into($this$loadImageWithRetailLogo);
+        } else {
+            // Glide shows the fallback for a null url. Going through Glide also replaces a request
+            // still running for this view, which could otherwise put an earlier image back.
+            GlideHelper.with($this$loadImageWithRetailLogo.getContext()).load(url).fallback(errorDrawable).into($this$loadImageWithRetailLogo);
         }
     }
 }
